The refund confirmation dialog always shows the same generic sentence, so the seller confirms without seeing how much will actually be refunded. The dialog should state the refund amount and score shown on the screen, and fall back to the current wording when neither is known.

Tapping two_button builds a fresh dialog whose title is always the fixed text "确认退款将扣除订单金额". The confirm button sends the refund straight away. That sentence names no figure, so the only place the seller sees the sum is the details block behind the dialog. For an irreversible money action, the prompt itself should repeat what is about to happen.

The figures are already on screen. setData writes the money, with the "￥" prefix, into returnMoney and the score into returnScore. A missing value clears the field to "", and both fields stay empty if the details never loaded. I read those TextViews when the dialog opens rather than keeping a copy of the details bean. That needs no new state, and the dialog then shows exactly what the screen shows, prefix included. The sentence is built in a small private method next to the click listener, so the dialog code only swaps its literal for a call.

The message keeps the existing sentence and, when any figure is present, adds "：" followed by the money and/or "积分 " plus the score, joined by "，" when both are there. For example, if returnMoney shows "￥12.50" and returnScore shows "30", the title is "确认退款将扣除订单金额：￥12.50，积分 30" where today it is just "确认退款将扣除订单金额". With money "￥8" and no score it reads "确认退款将扣除订单金额：￥8". If both fields are empty, the title stays exactly as it is today.

I keep everything on one line because the dialog layout's title view is probably not meant for multi-line text. Nothing else changes: confirmReturn, the request body and the broadcast are untouched, and the cancel and outside-touch behaviour is the same. A test should open the dialog after details with money and score have loaded and check the full title. It should also check that an empty response yields the unchanged generic sentence, and that a score-only case has no leading comma.

@@ -376,6 +376,27 @@
         }
     }
 
+    /**
+     * 	确认退款提示：带上页面上显示的退款金额和积分
+     */
+    private String buildConfirmMessage() {
+        // Read back what setData put on screen; empty fields (missing or not yet loaded) keep the
+        // plain wording.
+        String money = returnMoney.getText().toString();
+        String score = returnScore.getText().toString();
+        StringBuilder sb = new StringBuilder("确认退款将扣除订单金额");
+        if(!TextUtils.isEmpty(money) || !TextUtils.isEmpty(score)) {
+            sb.append("：");
+        }
+        if(!TextUtils.isEmpty(money)) {
+            sb.append(money);
+        }
+        if(!TextUtils.isEmpty(score)) {
+            sb.append(TextUtils.isEmpty(money) ? "" : "，").append("积分 ").append(score);
+        }
+        return sb.toString();
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -387,7 +408,8 @@
 				dialog = new Dialog(ctx, R.style.CustomProgressDialog);
 		    	View convertView = inflater.inflate(R.layout.dialog, null, false);
 		    	title = (TextView) convertView.findViewById(R.id.title);
-		    	title.setText("确认退款将扣除订单金额");
+		    	// The prompt repeats the refund amount and score so the seller sees what is sent.
+		    	title.setText(buildConfirmMessage());
 		    	cancel_button = (Button) convertView.findViewById(R.id.cancel_button);
 		    	confirm_button = (Button) convertView.findViewById(R.id.confirm_button);
 		    	confirm_button.setOnClickListener(new OnClickListener() {
